AutomationOverview holds separate task counts for away, sleep, holiday and home, but gives no way to ask about a mode as a value. Code that handles a chosen mode, or wants to show only the modes that have tasks, must spell out all four counts itself and can easily miss one. Let callers ask for the task count of a given mode, and get the modes that have at least one task, always in the order away, sleep, holiday, home. The JSON that is read and written must stay exactly as it is.

The overview keeps each mode's count in a field of its own, such as homeTasks under the key home_tasks, and each is reached through its own getter. That suits the JSON, but the link between a mode and its count exists only in the names. A caller that holds "the mode the user picked" has nothing to pass in, so it has to branch over the four getters itself.

AutomationInfo hands this object out through getAutomationConfigured, so the code that needs an answer probably sits further out, in whatever displays or acts on the automation state. If every such place writes its own branch, the mapping is repeated, and swapping sleep for holiday compiles without complaint. The class that owns the counts is the right place to state the mapping once.

I want a small nested enum, Mode, with AWAY, SLEEP, HOLIDAY and HOME, and two methods on top of it. tasksFor takes a Mode and returns the matching count, and modesWithTasks collects every mode whose count is above zero. The second is built on the first, so the mapping lives in one switch. Replacing the four fields with a map keyed by mode would also give the lookup, but it would disturb the JsonProperty mapping and the serialized fields for no gain to callers. String names for modes would avoid a new type, but a misspelled name would only fail at run time.

The method names matter because of Jackson. A no-argument method called getModesWithTasks would be taken as a bean property by default and would put an extra key in the written JSON. Calling it modesWithTasks keeps it out of that detection without needing an extra annotation. tasksFor takes an argument, so it is no property getter under any name, but I keep the two in the same style. The fields and their keys stay as they are, and the header comment should say why the names avoid the getter form.

Take an overview with away 2, sleep 0, holiday 0 and home 5. Today a caller has to read all four counts and compare each with zero to learn that away and home are in use. With the new methods, tasksFor(Mode.HOME) gives 5, tasksFor(Mode.SLEEP) gives 0, and modesWithTasks() gives AWAY and HOME in that order. For a freshly built overview whose counts are all 0, the result is an empty set rather than null, so a caller can loop over it directly.

The test is strictly greater than zero, so a negative count, which would make no sense but which an int can hold, does not make a mode appear. The configured flags play no part: the answer rests on the counts alone, and the comment says so, because a reader could otherwise expect a mode to vanish when a flag is false. A null mode fails with a NullPointerException at the switch, which is reasonable since there is no count to give. The default branch throws an IllegalArgumentException, so a constant added to Mode later without a matching case is noticed at once instead of reading as zero.

An EnumSet iterates in declaration order, so the order of the constants is what gives the promised order, and the enum deserves a comment saying that. Each call builds a new set, so a caller may change what it receives without touching the overview, and a count set later shows up on the next call. One thing has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods alter that value. An in-memory round trip is unaffected, but copies saved to disk by an older build would not load.

A test should give the four counts distinct values and check tasksFor for each mode, since equal values would hide a swapped case. It should also pin the empty result for all zeros, the order when all four are set, and a Jackson round trip whose keys contain nothing about modes.

@@ -3,7 +3,8 @@
  * JSON keys. It adds value equality, a hash code and a serialization-based deep copy. equals and
  * hashCode read the same six values through the getters, so they stay consistent with each other.
  * deepClone copies through an in-memory Java serialization round trip and returns null when that
- * fails.
+ * fails. tasksFor reads a count by mode and modesWithTasks collects the modes that have tasks; neither
+ * is named like a getter, so Jackson does not add them to the JSON.
  */
 package nl.daldevio.android.link.library.link.automation.model;
 
@@ -14,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AutomationOverview implements Serializable {
 
@@ -33,6 +36,16 @@
     private int homeTasks;
     @JsonProperty(value = "auto_sleep_configured")
     private boolean autoSleepConfigured;
+
+    /**
+     * The modes that tasks are counted for. modesWithTasks follows the order of these constants.
+     */
+    public enum Mode {
+        AWAY,
+        SLEEP,
+        HOLIDAY,
+        HOME
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -119,6 +132,38 @@
         this.homeTasks = homeTasks;
     }
 
+    /**
+     * Returns the number of tasks counted for the given mode.
+     */
+    public int tasksFor(Mode mode) {
+        switch (mode) {
+            case AWAY:
+                return getAwayTasks();
+            case SLEEP:
+                return getSleepTasks();
+            case HOLIDAY:
+                return getHolidayTasks();
+            case HOME:
+                return getHomeTasks();
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns a new set of the modes with at least one task. Only the counts matter here, the
+     * configured flags are not consulted.
+     */
+    public Set<Mode> modesWithTasks() {
+        Set<Mode> modes = EnumSet.noneOf(Mode.class);
+        for (Mode mode : Mode.values()) {
+            if (tasksFor(mode) > 0) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     public boolean isAutoSleepConfigured() {
         return autoSleepConfigured;
     }
